The profile info list fragment repeats itself in two ways. Each of its three activity result launchers spells out the same contract and the same check for an OK result, and both the name edit and the avatar edit cast the activity to MineInfoActivity on their own. The rule that only an OK result counts is therefore kept in three copies that can drift apart, and the real action of each callback is buried. State each of these things once, so that every callback shows only what it does. Behaviour must stay exactly as it is.

In onCreate the fragment fills launchSwitchRole, launchSwitchYear and launchBindWxInfo. All three call registerForActivityResult with ActivityResultContracts.StartActivityForResult() and open their callback with a comparison of it.resultCode against Activity.RESULT_OK. None of the three has an else branch, so any other result is dropped. The only thing that differs is the body under the check: a restart of the main route, refreshYear(), or refreshWxInfo().

The cost is mostly in reading and in later maintenance. The year callback is a single call wrapped in five lines of registration and condition. Someone who adds a fourth launcher will copy the block, and forgetting the check would make a cancelled screen trigger its action. The comment in the WeChat callback explains that only an OK result reloads the binding state, yet the same rule governs the other two callbacks, where no comment says so.

The second repetition sits in the click handler. toModifyName and toModifyAvatar each evaluate requireActivity() as MineInfoActivity before delegating. The assumption that this fragment lives in MineInfoActivity is thus written down twice. It is a sound assumption, since MineInfoActivity creates the fragment itself, but one statement of it is enough.

For the launchers I want a private function, registerForOkResult, that takes the action as a () -> Unit and returns an ActivityResultLauncher<Intent>. It owns both the contract and the check. The action needs no parameter, because none of the three callbacks reads anything from the result besides its code. Passing the whole result along would only offer data that nobody uses. The return type matches what the three properties are assigned today, so their declarations can stay as they are.

I considered going further and registering the launchers in property initialisers, which would make onCreate unnecessary. The library allows registration that early, but it moves the moment of registration, and a pure clean-up should not do that. I keep the three assignments in onCreate, after super.onCreate and in the same order: role, year, WeChat. The order matters because, as far as I know, the fragment library numbers its registrations in sequence and uses those numbers to match a pending result after the process is recreated.

For the cast, a small property inside the handler object is sufficient, since both uses are there. It has to be a getter and not a stored value. The handler is created together with the fragment, and at that point no activity is attached, so an initialiser that calls requireActivity() would throw IllegalStateException during construction. With a getter, the lookup and the cast happen at click time, as they do now. In toModifyName they still come after the TrackInstrument call, so the click is reported first. I name the property hostActivity because Fragment already has a getHost() method, which Kotlin exposes as host, and reusing that name would confuse readers.

Two inputs show that the launchers behave the same. Suppose the WeChat screen returns RESULT_CANCELED, which is 0. Today the condition compares 0 with RESULT_OK, which is -1, finds them different, and refreshWxInfo() is not called. With the shared function the same comparison fails and the action is never invoked. Now suppose the role screen returns -1. Today the callback navigates to "/app/main" with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes the activity. Afterwards the check passes, the action runs, and it performs the same two steps in the same order with the same flags.

A custom result code such as 1 is also ignored before and after, because the test remains an equality with RESULT_OK and not a test for anything other than a cancel. I keep the existing comments about the fresh task and about the cancelled binding, since they explain decisions specific to those callbacks. The shared function gets its own comment, which states that other results are ignored and that it has to be called no later than onCreate. That second point is inherited from registerForActivityResult, but it is less obvious once the call is behind a private function.

The handler contains one more repetition, the TrackInstrument.trackViewOnClick(javaClass, view) call, and I leave it alone. It passes the class of the handler object, and having each click method report directly is simple enough to read. Likewise, the plain requireActivity().finish() in the role callback needs no cast, so it has no reason to go through hostActivity.

Nothing outside the fragment has to change, because everything I introduce is private. A useful test would supply a fake result registry and pin two cases for each launcher: RESULT_OK runs its action exactly once, and RESULT_CANCELED runs nothing. For the role launcher it should also confirm that the activity finishes only in the OK case. The name and avatar clicks deserve a check that they still reach MineInfoActivity.

@@ -49,13 +49,17 @@
      * tracking first.
      */
     private val handler = object : MineInfoListHandler {
+        /** Looked up on every use, because no activity is attached when this object is created. */
+        private val hostActivity: MineInfoActivity
+            get() = requireActivity() as MineInfoActivity
+
         override fun toModifyName(view: View) {
             TrackInstrument.trackViewOnClick(javaClass, view)
-            (requireActivity() as MineInfoActivity).toModifyName(view)
+            hostActivity.toModifyName(view)
         }
 
         override fun toModifyAvatar() {
-            (requireActivity() as MineInfoActivity).toModifyAvatar()
+            hostActivity.toModifyAvatar()
         }
 
         override fun onHidePage() {
@@ -98,33 +102,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchSwitchRole =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // After a successful role switch, the main route starts in a fresh task with
-                    // the old stack cleared, and then this activity finishes too.
-                    ARouter.getInstance().build("/app/main")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation()
-                    requireActivity().finish()
-                }
-            }
+        launchSwitchRole = registerForOkResult {
+            // After a successful role switch, the main route starts in a fresh task with
+            // the old stack cleared, and then this activity finishes too.
+            ARouter.getInstance().build("/app/main")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation()
+            requireActivity().finish()
+        }
 
-        launchSwitchYear =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    mineInfoListViewModel.refreshYear()
-                }
-            }
+        launchSwitchYear = registerForOkResult {
+            mineInfoListViewModel.refreshYear()
+        }
 
-        launchBindWxInfo =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // Only an OK result reloads the binding state; a cancel leaves the view model
-                    // unchanged.
-                    mineInfoListViewModel.refreshWxInfo()
-                }
-            }
+        launchBindWxInfo = registerForOkResult {
+            // Only an OK result reloads the binding state; a cancel leaves the view model
+            // unchanged.
+            mineInfoListViewModel.refreshWxInfo()
+        }
     }
 
     override fun provideContentView() = R.layout.mine_fragment_info_list
@@ -144,6 +139,17 @@
         fastClickCounter.free(FAST_CLICK_COUNTER_KEY)
     }
 
+    /**
+     * Registers a launcher whose [onOk] runs only when the started activity returns RESULT_OK; any
+     * other result is ignored. Like registerForActivityResult, call it no later than onCreate.
+     */
+    private fun registerForOkResult(onOk: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                onOk()
+            }
+        }
+
     companion object {
         private const val FAST_CLICK_COUNTER_KEY = "fast_click_counter_hide"
     }
